Sorting the structure table keeps whichever row number was highlighted, not the structure that was highlighted. After an ascending or descending sort the selection lands on a different structure. The popup's "Edit Structure" and record navigation then act on a record the user never picked. Sorting should keep the same structure selected wherever it moves. If nothing was selected, or the structure cannot be found afterwards, the selection should be cleared.

Both `sortAscending` and `sortDescending` follow the same steps. They commit any open cell edit, cast the table model to `StructureTableModel`, ask it to sort, and clear the table's modified flag. Nothing touches the selection. The JTable selection model holds row indices, so after the model reorders its rows the highlighted index stays where it was. Take a table showing A (id 11), B (id 12) and C (id 13) with row 0, A, selected. A descending sort reorders the rows to C, B, A, and row 0 now highlights C. The popup's edit action reads the name from column 0 of the selected row, and `nextRecord`/`previousRecord` step from the selected index. Both therefore continue from C, a record the user never chose. With the fix, A is looked up by its id and found at row 2, and row 2 is selected.

The file already has what I need to do this by identity rather than by position. `getSelectedStructure` turns the selected row into an `IStructure`. `setSelectedStructure` finds a structure by id through `getRow(recordId)`, sets the column selection to 0 and selects that row. So each sort method will capture the selected structure after the commit and before the sort, then restore it after the sort. I could instead convert the view index through the model before and after sorting, but the model's lookup by id already gives the new row. Going through the structure's id is also what the method comment on `setSelectedStructure` already recommends for a sorted model.

There are two edge cases. First, `getSelectedStructure` passes the row straight to the model, and that row is -1 when nothing is selected. I do not want to change that protected method, because the base editor probably relies on it as it is. Instead I'll add a small private helper that returns null when there is no selection and otherwise calls `getSelectedStructure`. Second, `setSelectedStructure` returns without changing anything when the id is not found. After a sort, that would leave the stale index highlighted, which is exactly the bug. The restore helper therefore checks the row with `RMAConst.isUndefinedValue` itself. It delegates to `setSelectedStructure` only when the structure is found, and otherwise clears the selection and repaints. A null captured structure, meaning no prior selection, also ends in a cleared selection, which matches what the user had before.

One visible side effect is that `setSelectedStructure` always selects column 0, so focus returns to the name column after a sort. Apart from that, the order of the existing steps does not change: commit, sort, then `setModified(false)`, with the restore coming last. A selection change does not alter cell values, so the modified flag should stay cleared.

A test should fill the table with at least three structures, select the first, sort descending, and assert that the selected row's column 0 name is still the originally selected one. It should also sort with no selection and assert that `getSelectedRow()` is -1 afterwards.

@@ -98,11 +98,15 @@
         // Commits any in-progress cell edit first so the typed value is sorted with the rest of
         // the data.
         structureTable.commitEdit(true);
+        // The selection model keeps row indices, so the selected structure is captured here and
+        // selected again at its new row once the rows are reordered.
+        IStructure selected = getStructureAtSelection();
         StructureTableModel model = (StructureTableModel)structureTable.getModel();
         model.sortAscending();
         // Sorting reorders rows but changes no values, so the table is not left marked as
         // modified.
         structureTable.setModified(false);
+        restoreSelection(selected);
     }
 
     /**
@@ -112,9 +116,11 @@
      */
     public void sortDescending() {
         structureTable.commitEdit(true);
+        IStructure selected = getStructureAtSelection();
         StructureTableModel model = (StructureTableModel)structureTable.getModel();
         model.sortDescending();
         structureTable.setModified(false);
+        restoreSelection(selected);
     }
 
     /**
@@ -333,6 +339,31 @@
         int row = structureTable.getSelectedRow();
         // With no selection this passes -1 to the model.
         return ((StructureTableEditorTableModel)structureTable.getModel()).getStructure(row);
+    }
+
+    /**
+     * Returns the structure on the selected row, or null when no row is selected.
+     */
+    private IStructure getStructureAtSelection() {
+        if (structureTable.getSelectedRow() < 0)
+            return null;
+        return getSelectedStructure();
+    }
+
+    /**
+     * Selects the given structure at whatever row it now occupies. When it is null or no
+     * longer in the table model, the selection is cleared rather than left on a stale row.
+     */
+    private void restoreSelection(IStructure structure) {
+        if (structure != null) {
+            int row = ((StructureTableModel)structureTable.getModel()).getRow(structure.getId());
+            if (!RMAConst.isUndefinedValue(row)) {
+                setSelectedStructure(structure);
+                return;
+            }
+        }
+        structureTable.clearSelection();
+        structureTable.repaint();
     }
 
     protected void occupancyTypeDataListUpdated(DataListEvent e) {
